The screen helpers report the physical screen only as one diagonal figure in inches. Layout code that needs to know how wide or tall the panel physically is has to redo the pixel-to-inch arithmetic itself, using the same cached pixel size and density. Provide the physical length of the long and short sides in inches, consistent with the existing diagonal value.

Today getScrSize calls getRealSize so that realSize and density are filled. It takes the hypotenuse of realSize[0] and realSize[1] and divides by 160 * density, because density is dpi/160. The result is a diagonal in inches. The per-side values come out of the same arithmetic, but they are never exposed. A caller who wants to know whether the short side is wide enough for a two-pane layout, for example, has to read the package-private realSize and density fields directly or repeat the reflection-based measurement. That loses the guarantee that both figures rest on the same Display.

I want a public method that returns the physical size as [longer side, shorter side] in inches. That matches the orientation-independent convention the class header describes for every stored size. It divides each entry of realSize by 160 * density.

I considered caching it in another static field, like scrSize. But the two divisions are trivial, and getRealSize already caches the inputs. Without its own cache, the new method cannot drift from them, and the "first Display decides" behaviour still holds through getRealSize. I also considered rewriting getScrSize to take the hypotenuse of the new per-side values. I leave it alone, because the floating-point result could shift in the last digits and its answer should stay exactly as it is.

There is one edge case. density comes either from dm.density or from the noncompatDensity field read by reflection, and nothing stops that field from holding 0. In that case getScrSize divides by zero and caches Infinity or NaN. For the new method I return [0, 0] when 160 * density is 0, so callers get an obviously empty answer rather than infinities. The class header comment currently says that getScrSize calls getRealSize to fill realSize and density. That becomes incomplete, so I extend the sentence to name the new method too. No other code needs to change. Existing results, caches and names stay as they are.

For a portrait 1080x1920 panel at density 3 on a device with the noncompat fields, realSize is [1920, 1080]. getScrSize gives 2202.9/480, about 4.59. The new method gives 1920/480 = 4.0 and 1080/480 = 2.25, so [4.0, 2.25]. The hypotenuse of those is again about 4.59, which is the consistency a test should pin down. A test should also check that a landscape display with the same metrics yields the same [4.0, 2.25], and that a zero density yields [0, 0]. Because the statics persist between calls, such tests need to reset realSize, density and scrSize between cases, since the fields are package-private.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen metrics and views. getDisplaySize, getRealSize and getScrSize each
  * compute a value once and keep it in a static field, so the first Display passed decides every
- * later answer. getScrSize calls getRealSize to fill realSize and density. Sizes are stored as
- * [longer side, shorter side] whatever the orientation.
+ * later answer. getScrSize and getScrDimensions call getRealSize to fill realSize and density.
+ * Sizes are stored as [longer side, shorter side] whatever the orientation.
  */
 package com.velsaza.nydzy_m.util;
 
@@ -138,6 +138,19 @@
 		}
 		return scrSize;
 	}
+
+	/**
+	 * Physical size of the screen in inches as [longer side, shorter side], taken from the same
+	 * realSize and density as getScrSize: [1920, 1080] at density 3 gives [4.0, 2.25].
+	 * Returns [0, 0] when the density is 0 instead of dividing by zero.
+	 */
+	public static float[] getScrDimensions(Display display) {
+		getRealSize(display);
+		float dpi = 160 * density;
+		if (dpi == 0)
+			return new float[]{0, 0};
+		return new float[]{LayoutUtils.realSize[0] / dpi, LayoutUtils.realSize[1] / dpi};
+	}
 	
 	/**
 	 * 获取登录时候的logo
